Every random pick during a training session reorders a whole list just to read its first entry. That happens on each gap, on each highlight, and on each repaint of a head or torso target when the white alternative colour is on. With wide gap ranges the gap list gets long, so the cost grows with the settings.

Picks should cost the same no matter how long the list is, and each entry should still be equally likely. As a visible side effect, the action list the frame passes in should no longer be reordered behind its back.

Today getSleepInterval, getActivePunch and getAlternativeColor all call Collections.shuffle on their list and then read element 0. The result is uniform, but a full shuffle does one swap for every element but one to answer a question that needs one random number. These methods are the session's hot path. The Training loop calls getSleepInterval and getActivePunch once per cycle. paintComponent calls getAlternativeColor on every repaint while a head or torso target is active and useWhiteColor is set, and those repaints happen on the event dispatch thread.

The list sizes follow from the settings. makeSpaceList steps from spaceMin to spaceMax by 100, so 500 to 5000 gives 46 entries. Under the present lines that means 45 swaps before every gap, all to produce one long. The shuffle also mutates listActions, which the startTraining javadoc says is the caller's own list kept by reference. So the Training thread is rewriting a list the frame still owns, once per highlight.

I want each pick to draw one random index and read that entry. I'll put this in one small private static helper that all three methods call. It takes the list size and returns ThreadLocalRandom.current().nextInt(size) when the size is at least 2, and 0 otherwise. That choice matters for the failure path. makeSpaceList's comment says an empty list makes getSleepInterval throw, and that the exception ends the training loop through its catch. nextInt(0) would throw an IllegalArgumentException with a different message. Returning 0 for an empty list keeps the failure on get(0) with the same IndexOutOfBoundsException, so the catch prints the same text it prints now. For a one-entry list the helper returns 0 directly and skips the random draw.

I prefer ThreadLocalRandom over a shared Random field. The pick methods run on two threads: gaps and actions on Training, colours on the event dispatch thread. A per-thread generator needs no new field and no coordination. A shared instance would make both threads contend on one seed. I also consider dropping the gap list and computing spaceMin plus 100 times a random step count. I reject it because it would change makeSpaceList, its empty-list behaviour and the existing comments, and the list is built only once per session anyway.

Output stays the same. getSleepInterval and getActivePunch each read their entry once into a local, print it with the same "sleep -> " or "action -> " prefix, and return it. Unboxing a Long or Integer into a long or int prints the same digits as the boxed value did. The chance of each entry is still one over the list size, so the spread of gaps, actions and colours is unchanged. One caller-visible effect is intended. listActions is now only read, so the frame's list keeps the order it was built in. The startTraining javadoc currently says the shuffles reorder the caller's list, so I'll rewrite that sentence. The comment at the top of getSleepInterval describes the shuffle-and-take-first approach, so it needs rewording too. The comments in makeSpaceList, makeColorsList and paintComponent still hold as they stand.

Some examples. With 500 and 800, listSpaces is 500, 600, 700, 800. Today one shuffle reorders all four; afterwards nextInt(4) picks an index, say 2, and the session sleeps 700 ms. With useWhiteColor and a HEAD action, every repaint today shuffles the two-entry colour list. Afterwards it draws nextInt(2) and fills with color or white, and both are still equally likely. With 900 and 500, listSpaces is empty. The helper returns 0, get(0) throws, and the loop ends in the catch exactly as now.

Once the shuffles are gone, Collections has no use left in the file, so I'll swap that import for java.util.concurrent.ThreadLocalRandom. Nothing else changes. The public signatures of startTraining and stopTraining stay, and so do the thread classes and the paint geometry.

A test should check three things. After a session starts, the list handed to startTraining is in its original order. Over many picks from a four-entry gap list, every value shows up. An inverted range still ends the training thread without leaving a highlight set.

@@ -15,7 +15,7 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.concurrent.ThreadLocalRandom;
 
 import javax.swing.JPanel;
 
@@ -155,7 +155,7 @@
     /**
      * Fields are set before the thread starts so Training and Clock read the new values. clockTime
      * arrives in seconds and is stored in milliseconds, e.g. 90 becomes 90000. listActions is kept
-     * by reference, so the shuffles below reorder the caller's list.
+     * by reference but only read, so the caller's list keeps its order.
      */
     public void startTraining(ArrayList<Integer> listActions, long spaceMin, long spaceMax,
                               long previewTime, int clockTime, Color color, boolean useWhiteColor) {
@@ -193,22 +193,31 @@
     }
 
     private long getSleepInterval() {
-        // Shuffling and taking the first element picks one entry with equal chance; the same
-        // approach picks actions and colours below.
-        Collections.shuffle(listSpaces);
-        System.out.println("sleep -> " + listSpaces.get(0));
-        return listSpaces.get(0);
+        // Drawing one random index picks one entry with equal chance without reordering the
+        // whole list on every gap; the same approach picks actions and colours below. An empty
+        // list still fails on get(0), which ends the training loop through its catch.
+        long space = listSpaces.get(randomIndex(listSpaces.size()));
+        System.out.println("sleep -> " + space);
+        return space;
     }
 
     private int getActivePunch() {
-        Collections.shuffle(listActions);
-        System.out.println("action -> " + listActions.get(0));
-        return listActions.get(0);
+        int action = listActions.get(randomIndex(listActions.size()));
+        System.out.println("action -> " + action);
+        return action;
     }
 
     private Color getAlternativeColor() {
-        Collections.shuffle(listColors);
-        return listColors.get(0);
+        return listColors.get(randomIndex(listColors.size()));
+    }
+
+    /**
+     * Random position in a list of the given size. Sizes below 2 give 0, so an empty list still
+     * fails on get(0) and a single entry needs no random draw. ThreadLocalRandom serves both the
+     * Training thread and the painting thread without sharing one generator.
+     */
+    private static int randomIndex(int size) {
+        return (size > 1) ? ThreadLocalRandom.current().nextInt(size) : 0;
     }
 
     // -------------------------------------------< Training Thread >--------------------------------------------------
